The create-group icon in the header can appear on the wrong tab. When the answer on whether group creation is allowed arrives, the icon is shown or hidden from that answer alone, whichever tab is open. Someone who has already moved to the notifications tab then sees the create-group icon beside the push-setting icon until they change tabs again. The notifications tab should only ever show the push-setting icon. The chat tab should keep showing contacts, plus group creation when it is allowed, and the order of the two events must not matter.

The header has three icons whose visibility depends on the selected tab: ivPushSetting, ivCreateGroup and ivContract. The tab listener sets all three on every selection. For position 0 it shows ivPushSetting and hides the other two. For any other position it hides ivPushSetting, shows ivContract, and shows ivCreateGroup only if canCreateGroupLiveData currently holds true.

There is a second writer. The observer on canCreateGroupLiveData calls visible() or gone() on ivCreateGroup based only on the delivered value. The comment above it admits that it does not check the current tab, and it relies on the listener applying the stored value again each time a non-zero tab is selected. That covers the chat tab but says nothing about position 0, and position 0 is where the result goes wrong.

The cause is therefore a decision that needs two inputs, the tab and the permission, but is made in two places, one of which uses a single input. The window for the fault opens in initView, which builds the pager first and only then calls mViewModel?.canCreateGroup(). That call probably goes to a server, so the answer can come back well after the page is usable, and nothing stops the user from switching tabs in the meantime.

Take a concrete sequence. The page opens on the chat tab with no value in the LiveData, so the listener evaluates null == true, gets false, and leaves ivCreateGroup gone. The user selects position 0, and the listener shows ivPushSetting and hides ivCreateGroup and ivContract. Then true arrives. Under the present code the observer makes ivCreateGroup visible, so the notifications tab shows both the push-setting icon and the create-group icon. That state lasts until another tab is selected, because no other code here revisits the icon.

With the new code, the same delivery of true asks the TabLayout for its selected position, gets 0, and takes the notifications branch: ivPushSetting is VISIBLE, and ivCreateGroup and ivContract are GONE. When the user later selects position 1, the listener runs the same decision with the stored true, so ivCreateGroup becomes VISIBLE at that moment. Nothing is lost by ignoring the value while the notifications tab is open, since the LiveData keeps it.

The ordinary sequence should give the same header as before. If true arrives while position 1 is selected, the present observer shows ivCreateGroup, and the new path reaches the chat branch with canCreateGroup true and also sets it VISIBLE. It additionally writes ivContract as VISIBLE and ivPushSetting as GONE, but those are the values the listener has already given them for that tab. If false arrives, ivCreateGroup is gone on either tab, both now and afterwards.

The smallest repair would be an extra condition in the observer, so that it calls visible() only when the position is not 0. I prefer not to do that, because it leaves the rule written twice, and the two copies already disagree on position 0. Moving the whole decision into updateHeaderIcons, and having both the listener and the observer call it, means that the order in which the tab change and the permission result happen can no longer influence the outcome.

Another option is to remember the last selected position in a property of the activity. That would add state that has to be kept in step with the TabLayout, which already knows the answer through selectedTabPosition. The pager's current item is also available, but the listener is attached to the TabLayout, so reading the position from the same widget keeps both callers on one source. In the listener I still pass the position of the tab it is given, as it is the most direct value there.

Two unusual positions need a defined result. The listener receives a nullable tab, and today a null tab makes the comparison with 0 false and falls into the chat branch, so I map null to TAB_CHAT to keep that. The observer can in principle run before any tab is selected, in which case TabLayout reports -1. That also falls into the chat branch, which is a sensible default because the pager is moved to the chat tab when the page is built. Only an exact match with TAB_NOTIFICATION selects the other set of icons.

Reading the value from canCreateGroupLiveData inside updateHeaderIcons, instead of passing the observer's argument through, is safe because LiveData stores a new value before it notifies its observers. When the observer runs, value is already the one being delivered. The comparison with true also keeps the meaning of an absent result: until the view model posts something, value is null and the create-group icon stays gone on the chat tab, exactly as the listener decides it today.

The position 0 is compared in the listener and the position 1 is passed to setCurrentItem, both as bare numbers. Since the position now matters outside the pager setup as well, I give the two indexes names in a private companion object. TAB_CHAT then serves both as the initial page and as the fallback for a null tab, which makes it clear that the fallback is the page's default and not an arbitrary number. The constants are private, so nothing outside the class can come to depend on them.

The observer is the only user of the visible and gone extensions, so their imports go away with those calls. The shared function assigns visibility directly, as the listener already does for all three icons. The extensions probably do the same assignment, and it is worth a quick look to confirm that they do not also animate, because an animation would be the only other thing a user could notice losing when the result arrives on the chat tab.

Several comments would become false or misleading if left alone. The class comment says that startObserve shows or hides the icon whenever the LiveData changes, and that both paths decide the same icon, which is precisely what does not hold on position 0. The comment in initView says the icon stays gone until the observer gets a result, while afterwards it also needs the chat tab to be selected. The comments at the observer and at the listener describe the split decision. Each of them has to describe the shared rule instead.

A UI test should pin down the order that fails now: select position 0 with no value posted, deliver true, and check that ivPushSetting is visible while ivCreateGroup and ivContract are gone. It should then select position 1 and check that ivCreateGroup and ivContract are visible and ivPushSetting is gone, which proves that the ignored value still takes effect. The opposite order, with true delivered on position 1 before moving to position 0 and back, should give the same header for each tab. A final case with false, or with nothing posted, should leave ivCreateGroup gone on both tabs while ivContract still shows on the chat tab.

@@ -2,8 +2,9 @@
  * Hosts two tabs, notifications at position 0 and chat at position 1, in a ViewPager2 linked to a
  * TabLayout, and swaps the header icons to match the selected tab. initView hides the title bar
  * and builds the pager, then asks the view model whether group creation is allowed. startObserve
- * shows or hides the create-group icon whenever canCreateGroupLiveData changes. The tab listener
- * reads that LiveData's latest value on each tab change, so both paths decide the same icon.
+ * and the tab listener both call updateHeaderIcons, which decides all three icons from the
+ * selected tab and the latest canCreateGroupLiveData value. The create-group icon therefore never
+ * shows on the notifications tab, whichever of the tab change and the result comes first.
  * Header clicks route to notification settings, contacts and group creation.
  */
 package com.dornebex.mark.model_im.activity
@@ -29,11 +30,21 @@
 import com.dornebex.mark.model_im.widget.TextBadgeViewLayout
 import app.resource.ResourceUtil
 import unnamed.click
-import unnamed.gone
-import unnamed.visible
 
 @Route(path = "/model_im/NotificationOrChatActivity")
 class NotificationOrChatActivity : BaseVMActivity<NotificationOrChatViewModel>() {
+
+    companion object {
+        /**
+         * Index of the notifications tab, the only one that shows the push-setting icon.
+         */
+        private const val TAB_NOTIFICATION = 0
+
+        /**
+         * Index of the chat tab, which is also the tab the page opens on.
+         */
+        private const val TAB_CHAT = 1
+    }
 
     /**
      * Inflated lazily by the delegate; provideViewBinding hands this same instance to the base
@@ -49,8 +60,9 @@
         setTitleBarGone()
 
         initPager()
-        // Runs after initPager, so the tab listener has already run once; if the LiveData held no
-        // value then, the create-group icon stays gone until the observer below gets a result.
+        // Runs after initPager, so the tab listener has already run once. If the LiveData held no
+        // value then, the create-group icon stays gone until a result that allows it has arrived
+        // and the chat tab is selected.
         mViewModel?.canCreateGroup()
     }
 
@@ -82,14 +94,11 @@
         super.startObserve()
 
         mViewModel?.apply {
-            // Sets visibility from the value alone, without checking the current tab; the tab
-            // listener applies the stored value again each time a non-zero tab is selected.
+            // The result can arrive while either tab is selected, so the value alone must not
+            // decide the icon. The LiveData already holds the new value when this runs, and
+            // updateHeaderIcons reads it together with the tab.
             canCreateGroupLiveData.observe(this@NotificationOrChatActivity) {
-                if (it){
-                    binding.ivCreateGroup.visible()
-                } else {
-                    binding.ivCreateGroup.gone()
-                }
+                updateHeaderIcons(binding.tabNotifyOrChat.selectedTabPosition)
             }
         }
     }
@@ -135,27 +144,14 @@
 
             }.attach()
 
-            // Position 0 shows only the push-setting icon. Any other position shows the
-            // create-group and contacts icons. This listener shows the create-group icon only when
-            // canCreateGroupLiveData currently holds true.
+            // Every tab change recomputes the header icons for the newly selected tab.
             tabNotifyOrChat.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
-                // Registered before the pager is moved to position 1 below, so that switch runs
+                // Registered before the pager is moved to TAB_CHAT below, so that switch runs
                 // this once and sets the initial icons for the chat tab.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                    // A null tab makes the comparison false and falls into the chat branch.
-                    if (tab?.position==0){
-                        ivPushSetting.visibility = View.VISIBLE
-                        ivCreateGroup.visibility = View.GONE
-                        ivContract.visibility = View.GONE
-                    }else{
-                        // value is null until the view model posts a result; null == true is
-                        // false, so the icon stays gone in that case.
-                        ivCreateGroup.visibility = if (mViewModel?.canCreateGroupLiveData?.value == true) View.VISIBLE else View.GONE
-                        ivContract.visibility = View.VISIBLE
-                        ivPushSetting.visibility = View.GONE
-                    }
+                    // A null tab is treated as the chat tab.
+                    updateHeaderIcons(tab?.position ?: TAB_CHAT)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -167,8 +163,31 @@
             })
 
             //选中Chat tab
-            viewpagerNofifyOrChat.setCurrentItem(1)
+            viewpagerNofifyOrChat.setCurrentItem(TAB_CHAT)
 
+        }
+    }
+
+    /**
+     * Shows the header icons that belong to the tab at [position]. TAB_NOTIFICATION gets only the
+     * push-setting icon. Any other position, including the -1 that TabLayout reports while no tab
+     * is selected, gets the contacts icon, plus the create-group icon when that is allowed.
+     */
+    private fun updateHeaderIcons(position: Int) {
+        // value is null until the view model posts a result; null == true is false, so the
+        // create-group icon stays gone in that case.
+        val canCreateGroup = mViewModel?.canCreateGroupLiveData?.value == true
+
+        binding.apply {
+            if (position == TAB_NOTIFICATION) {
+                ivPushSetting.visibility = View.VISIBLE
+                ivCreateGroup.visibility = View.GONE
+                ivContract.visibility = View.GONE
+            } else {
+                ivPushSetting.visibility = View.GONE
+                ivCreateGroup.visibility = if (canCreateGroup) View.VISIBLE else View.GONE
+                ivContract.visibility = View.VISIBLE
+            }
         }
     }
 
